The automatic line indicator always gives 10% of each line-plus-gap unit to the gap and 90% to the line, and there is no way to change that split. It also always stretches the lines to fill the whole inner width. With only two or three pages this produces very long bars that look wrong in pictures and performance screens. Screens that use the indicator should be able to choose the gap-to-line split and set an upper limit on how wide a single line may grow. Screens that set neither should look exactly as they do now.

On every draw, once a pager with an adapter is attached, the indicator takes the inner width (measured width minus left and right padding) and the adapter's page count n. It then solves for a unit u so that n lines of 0.9u and n−1 gaps of 0.1u fill that width exactly, which means u = width / (n − 0.1). The two percentages are local floats inside onDraw with the literal values 0.1f and 0.9f. Nothing outside the method can reach them. The resulting widths go to setGapWidth and setLineWidth while shouldInvalidate is false, so the base class's invalidate calls are swallowed instead of scheduling another draw.

This creates two rigid behaviours. First, the split is fixed. A screen that wants wider gaps, or no gaps, has no option. Second, the total always fills the view. With width 300 and two pages, u is 300 / 1.9 ≈ 157.89, which gives two lines of about 142.1 and one gap of about 15.79. A two-photo gallery ends up with two huge bars. Both rigidities are really missing parameters of this class's single job, sizing the segments, so they belong here and not in each fragment or adapter that uses the indicator.

I'll make the gap share a field, gapRatio, that defaults to 0.1f through a public DEFAULT_GAP_RATIO constant. The line share is derived as 1 − gapRatio, so the two can never disagree. The formula generalises cleanly: n lines of (1 − g)u plus n−1 gaps of gu sum to u(n − g), so u = width / (n − g). With the default of 0.1 this is exactly the current division, so untouched screens produce the same numbers. For width 300 and four pages it still gives u ≈ 76.92, lines of about 69.23 and gaps of about 7.69. With a ratio of 0.25 and the same inputs, u = 300 / 3.75 = 80, which gives lines of 60 and gaps of 20, and 4·60 + 3·20 is exactly 300.

The setter has to reject ratios that break the formula. At g ≥ 1 the line share is zero or negative. Below zero the gaps become negative. So I'll accept values that are at least 0 and below 1. I'll write the check as the negation of the valid range, so that NaN, which fails every comparison, is also rejected rather than silently stored. The check throws IllegalArgumentException with the offending value. At the edges, g = 0 gives u = width / n with zero-width gaps, which is fine. A ratio near 1 with a single page still gives one line of the full width, because u(1 − g) = width when n = 1.

For the cap, I'll add maxLineWidth. A value of 0 or less means no cap, and that is the default, so behaviour is again unchanged unless someone opts in. When the uncapped line u(1 − g) would exceed the cap, I shrink the whole unit to maxLineWidth / (1 − g) instead of clamping only the line. That keeps the chosen gap share intact, so lines and gaps stay in proportion. A capped indicator looks like a smaller version of the uncapped one, not lines with oversized gaps. For example, with width 300, four pages, the default ratio and a cap of 40, u becomes 40 / 0.9 ≈ 44.44. The lines are 40, the gaps about 4.44, and the strip is about 173.3 wide, leaving the rest of the 300 empty. Where that leftover space goes is up to the base class's drawing. It probably centres the strip when its centred option is on and otherwise starts at the left padding. That still needs checking on a real screen, but it is the same code path that already handles any fixed line width.

I considered the other direction the code suggests: moving the resize out of onDraw into onSizeChanged or a data-set observer so the invalidate suppression could go away. That would be a larger restructuring. It would also need to track adapter count changes, which the current per-draw read gets for free. The suppression trick already works, so I'll keep computing in onDraw and only parameterise the numbers it uses.

Both setters call invalidate so that a change shows up on the next frame. Outside onDraw shouldInvalidate is true, so those calls go through to super.invalidate. I'll also add plain getters so callers can read back what they set. setViewPager, the constructors and the invalidate override keep their current signatures and behaviour. Existing callers, such as the event detail fragment, the report and tracker performance fragments, and the report adapter's view holder, only call setViewPager and will see identical output.

The comments need attention too. The file header says the lines and gaps always fill the inner width exactly, which will no longer hold when a cap is set, so it has to mention the cap and the adjustable split. The comment inside onDraw about 0.9u and 0.1u has to become the general (1 − g)u / gu statement. The worked example of four lines over 300 stays valid for the default ratio, and I'll reword it to say so.

A test should pin down that the default ratio with width 300 and four pages yields a line width of about 69.23 and a gap width of about 7.69. It should check that a ratio of 0.25 yields 60 and 20, and that a cap of 40 yields 40 and about 4.44 while an uncapped single page yields the full width. Finally, it should check that setGapRatio throws for −0.1, 1 and NaN and accepts 0.

@@ -1,6 +1,8 @@
 /*
  * Resizes the line indicator's segments on each draw so that one line per pager page, plus the
- * gaps between them, exactly fills the view's inner width. The pager is captured in setViewPager,
+ * gaps between them, exactly fills the view's inner width, unless a maximum line width is set and
+ * the lines would grow beyond it; then lines and gaps shrink together and leave space unused. The
+ * share of each line-plus-gap unit given to the gap is adjustable. The pager is captured in setViewPager,
  * its adapter count is read in onDraw, and invalidation is muted while the widths are written so
  * the resize does not schedule another draw.
  */
@@ -18,8 +20,13 @@
 	public static final String TAG = AutosizeLinePageIndicator.class
 			.getSimpleName();
 
+	/** Default share of each line-plus-gap unit that goes to the gap. */
+	public static final float DEFAULT_GAP_RATIO = 0.1f;
+
 	private ViewPager viewPager;
 	private boolean shouldInvalidate = true;
+	private float gapRatio = DEFAULT_GAP_RATIO;
+	private float maxLineWidth = 0f;
 
 	public AutosizeLinePageIndicator(Context context) {
 		super(context);
@@ -32,6 +39,37 @@
 	public AutosizeLinePageIndicator(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the share of each line-plus-gap unit given to the gap, so 0.1 gives
+	 * lines nine times as wide as the gaps. Must be at least 0 and below 1.
+	 */
+	public void setGapRatio(float gapRatio) {
+		if (!(gapRatio >= 0f && gapRatio < 1f)) {
+			throw new IllegalArgumentException(
+					"Gap ratio must be at least 0 and below 1: " + gapRatio);
+		}
+		this.gapRatio = gapRatio;
+		invalidate();
+	}
+
+	public float getGapRatio() {
+		return gapRatio;
+	}
+
+	/**
+	 * Caps the width of a single line in pixels. With few pages the lines stop
+	 * growing at this width instead of filling the view, and the gaps shrink
+	 * with them. A value of 0 or less removes the cap.
+	 */
+	public void setMaxLineWidth(float maxLineWidth) {
+		this.maxLineWidth = maxLineWidth;
+		invalidate();
+	}
+
+	public float getMaxLineWidth() {
+		return maxLineWidth;
 	}
 
 	@Override
@@ -54,18 +92,22 @@
 						- this.getPaddingRight();
 				int divisions = viewPager.getAdapter().getCount();
 				if (divisions > 0) {
-					// With n pages there are n lines of 0.9u and n-1 gaps of 0.1u, which sum to u
-					// times (n - 0.1); dividing the inner width by that gives u.
-					float gapPercentage = 0.1f;
-					float linePercentage = 0.9f;
-					// The adjusted width spreads 4 lines and 3 gaps over 300, giving lines of
+					// With n pages and gap ratio g there are n lines of (1 - g)u and n-1 gaps
+					// of gu, which sum to u times (n - g); dividing the inner width by that gives u.
+					float lineRatio = 1f - gapRatio;
+					// With the default ratio, 4 lines and 3 gaps over 300 give lines of
 					// about 69.23 and gaps of about 7.69.
 					float adjustedAvailableWidth = width
-							/ (divisions - gapPercentage);
+							/ (divisions - gapRatio);
+					if (maxLineWidth > 0f
+							&& adjustedAvailableWidth * lineRatio > maxLineWidth) {
+						// Shrink the whole unit so the gaps keep their share.
+						adjustedAvailableWidth = maxLineWidth / lineRatio;
+					}
 					float adjustedGapWidth = adjustedAvailableWidth
-							* gapPercentage;
+							* gapRatio;
 					float adjustLineWidth = adjustedAvailableWidth
-							* linePercentage;
+							* lineRatio;
 
 					// Any invalidate the width setters trigger is swallowed while this is false,
 					// so resizing inside onDraw does not request yet another draw.
